The team application test ends once the leader has accepted and the count of open places has dropped. Nothing checks that the accepted player really is in the team afterwards, so an acceptance that only changes the number would pass. Follow the story back to the player's side: after logging in again, they should find their team under 我加入的, with no offer to join or create one.

The test follows an application from both sides, but its last word belongs to the leader. User 13800000002 logs in, the count reads 还差9人, the accept button is pressed, and the count then reads 还差8人. That number is the only evidence that the acceptance worked, and it is read from the same view, mine, that the leader already had open. What acceptance means to the applicant, that they are now a member, is never looked at.

A concrete case shows the gap. Suppose accepting lowers the number but the membership is never recorded for 13800000001. Under the present lines the text goes from 还差9人 to 还差8人 and the test passes. With the player's side added, 13800000001 logs in after the acceptance and opens 我加入的. In that broken case the page would still offer create_btn and hide captain_tv, so the assertion on captain_tv fails. When the membership is recorded, captain_tv is shown, create_btn is not, and the test passes.

I considered asserting more on the leader's screen instead, for instance that the accepted row leaves the application list. That would still be the leader's view of things, and I don't know from here whether an accepted application is removed or just marked differently. The two views on GameMyJoinFragment are a firmer choice, because they separate a player without a team from one who has a team. I also leave out any check on the captain's name or the exact team label, since I would be guessing at the wording.

Getting back to the player needs the leader's team page closed first, in the same way team.finish() comes before the leader's login. The present line passes app.settle(3000) straight into TradeRun.fragment, so the activity is never kept and cannot be finished. I keep it in a variable. The steps of opening the contest page, pressing join_btn and settling would then be written out once more for the player, so I put them in a small private helper, openTeamPage, which both logins use from there on. It makes the same calls in the same order with the same 3000 wait, so the leader's part behaves as before. It declares throws Exception like the test method, as the calls inside probably need it.

The new step stays in the same test method because it depends on the application having been sent and accepted, and a separate method would have to repeat all of that. The team page probably does not open on 我加入的 by itself, so the test clicks that text and settles before taking the fragment's view. That the stand-in server reports the membership to 13800000001 after acceptance is my expectation and still has to be checked by running the test. The 9 and 8 assertions stay as they are, and the opening comment gains a sentence so that it tells the whole story.

@@ -3,7 +3,8 @@
  * team, goes from the contest detail to 我加入的 and opens the team list. There the user applies to
  * 黄金先锋 with a message, and the row then shows the application as sent. The list opened again must
  * still show it. User 2, the leader, then logs in on the same app and sees the application with
- * its accept button. Accepting lowers the count of places still open by one. TradeRun opens the
+ * its accept button. Accepting lowers the count of places still open by one. User 1 logs in once
+ * more and finds the team under 我加入的, with no button to join or create one. TradeRun opens the
  * contest page and finds fragments in the activities.
  */
 package com.lorlelin.metaltrading.activity;
@@ -109,11 +110,10 @@
         // open as the leader's.
         team.finish();
         app.login("13800000002", "abc12345");
-        TradeRun.openContestPage(app, main);
-        TradeRun.fragment(main, GameDetailFragemnt.class).getView().findViewById(R.id.join_btn).performClick();
+        Activity leaderTeam = openTeamPage(app, main);
         // For the leader the team page shows GameMyCreateFragment, whose count reads 还差9人 before
         // accepting.
-        View mine = TradeRun.fragment(app.settle(3000), GameMyCreateFragment.class).getView();
+        View mine = TradeRun.fragment(leaderTeam, GameMyCreateFragment.class).getView();
         assertEquals("还差9人", TradeRun.text(mine, R.id.num_tv));
         ListView applies = (ListView) mine.findViewById(R.id.applylistview);
         // Row 0 of the application list is built directly from the adapter; its apply_btn, the 同意
@@ -125,5 +125,23 @@
         // Accepting the application lowers the count by one, from 9 to 8, once the request
         // settles.
         assertEquals("还差8人", TradeRun.text(mine, R.id.num_tv));
+
+        // the player, logging in again, is now in the team: 我加入的 shows the team's own fields
+        // and no longer the join/create button
+        leaderTeam.finish();
+        app.login("13800000001", "abc12345");
+        Activity playerTeam = openTeamPage(app, main);
+        AppRun.findText(playerTeam.getWindow().getDecorView(), "我加入的").performClick();
+        app.settle(2500);
+        View member = TradeRun.fragment(playerTeam, GameMyJoinFragment.class).getView();
+        assertTrue(member.findViewById(R.id.captain_tv).isShown());
+        assertTrue(!member.findViewById(R.id.create_btn).isShown());
+    }
+
+    /** Opens the contest page for the current login and goes on to the team page through join_btn. */
+    private static Activity openTeamPage(AppRun app, Activity main) throws Exception {
+        TradeRun.openContestPage(app, main);
+        TradeRun.fragment(main, GameDetailFragemnt.class).getView().findViewById(R.id.join_btn).performClick();
+        return app.settle(3000);
     }
 }
